When the check details screen is destroyed and rebuilt by the system, for example while the user is in the camera app, it does not recover. The restored tabs never receive their check id or the loaded data, and a photo that comes back is silently dropped because the screen has no info tab to hand it to. After a rebuild, both tabs should show the same check as before, with data from the latest response. A result that arrives before the info tab is ready should still reach it. The edit screen's result must behave as it does now.

The pager adapter here hands each page its input inside getItem. For position 0 it creates or reuses checkInfoFragment and sets checkId, detailId and data on it. For position 1 it builds a MonitorCheckHistoryFragment and sets checkId. The comment on page 0 says these fields are set on every call, so the fragment always holds the latest response. That is only true if getItem runs each time a page is shown, and FragmentPagerAdapter does not work that way.

FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the container id and the item position. Only when it finds none does it call getItem. After the system destroys and rebuilds the activity, the fragment manager recreates the old page fragments under those same tags through their no-argument constructors. The pager then finds them and attaches them without calling getItem. Neither page gets its fields, and checkInfoFragment in the new activity stays null.

The null reference has a second effect in onActivityResult. Every request code except 22 goes to checkInfoFragment through a safe call, so when the field is null the result disappears without any sign. The comment there says that pictures and photos requested by the info tab come back to this activity. Opening the camera is exactly when Android is likely to reclaim the process in the background, so the case most likely to cause a rebuild is also the one that loses the user's work.

Take a check with id "15" and no sub_id, where the activity is rebuilt while an external screen is open under request code 7. With the present lines, onActivityResult receives 7 with RESULT_OK, finds checkInfoFragment null and does nothing. When the response arrives, the pager finds the restored page 0 and skips getItem, so checkId is never set to "15" and data is never set. With the new lines, the result is put in pendingResults, page 0 receives checkId "15", a null detailId and the response, and then its onActivityResult is called once with 7, RESULT_OK and the original intent.

The right place to fill in the fields is therefore instantiateItem, because it runs for created and restored pages alike. The override calls super first and then looks at the type of the returned object. An info page is stored in checkInfoFragment and receives its two ids and the data, while a history page receives checkId. The base method only queues the add or attach, and the transaction is committed later in finishUpdate. The fields are therefore set before the page builds its view, which matches the order getItem gives new pages today.

With that in place, getItem only has to construct the right fragment for each position. The old null check and reuse of checkInfoFragment are no longer needed, because the fragment manager already provides the reuse. This also corrects a smaller gap. If initView runs a second time in the same activity, the new adapter finds the existing page by its tag, and today that page keeps the first response. Under the new code it is detached along with the old adapter and given the second response before it is attached again.

Filling in the fields later is not enough on its own, because a restored fragment would normally build its view when the activity starts, and at that point the request is probably still running. The page would then create its view without an id or data, which probably fails or shows an empty page. So when savedInstanceState is not null, onCreate detaches any restored info and history fragments before calling initRequest. A detached fragment does not create a view. The pager itself detaches and attaches pages as a matter of routine, so its later attach call brings the page back in the normal way.

I considered removing the restored fragments so that getItem would run again for each page. That is simpler to explain, but it throws away whatever the fragments put in their own saved state, which may include details of the photo in progress. I also considered looking up the info fragment by its tag, but that tag format is an internal detail of FragmentPagerAdapter. Filtering the fragment manager's list by the two page types avoids depending on it.

The timing of the result needs care as well. The platform delivers an activity result around the time the screen resumes, which is probably before the response arrives, so the info page is not bound yet. When checkInfoFragment is null, onActivityResult therefore keeps the request code, result code and intent in a list, which preserves order if there is more than one. Delivery is posted on the container when the info page is bound. The posted call runs after the pager has finished its update, so the page is attached with its view and the handler does not run in the middle of a layout pass.

Before delivering, the list is copied and cleared, so a later bind of the same page cannot deliver a result twice. If the request fails, the page is never bound and the results simply stay in the list until a later load succeeds. The list is not written to saved state, so a second rebuild between the result arriving and the data loading would still lose it. That window is short, and I accept it for now.

In an activity that was not rebuilt, savedInstanceState is null and nothing is detached. Once the info page is bound, checkInfoFragment is set and results go straight to it, as they do today. Request code 22 keeps its own case and never reaches the list. The members id, detailId and checkInfoFragment keep their names and types. MessageDetailActivity and MonitorCheckHistoryFragment refer to the class only through its class literal, so they are not affected.

A test should launch the screen with an id, let the response load, recreate the activity and check that both pages carry that id and that the info page holds the new response. Another should deliver a result with a code other than 22 before the response completes, and assert that the info page receives it exactly once after binding, with the same codes and intent. A third should call initView twice with different entities and assert that the info page holds the second one. I would also confirm that code 22 still closes the screen in a rebuilt activity.

@@ -3,7 +3,8 @@
  * After the layout is set, onCreate starts a request, and its completion callback builds the
  * status tag, the tab pager and, when the rules allow it, an edit action in the title bar. The
  * edit action opens an append screen with request code 22, and that screen's return always closes
- * this activity. Any other activity result goes to the info fragment.
+ * this activity. Any other activity result goes to the info fragment, and waits for it when the
+ * activity was recreated and the data is not loaded yet.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,10 +48,14 @@
      */
     var detailId: String? = null
     /**
-     * Kept so getItem can reuse the fragment and onActivityResult can pass results on to it; it
-     * stays null until the pager first asks for page 0.
+     * Kept so onActivityResult can pass results on to it; it stays null until the pager first
+     * instantiates page 0, also when that page was restored by the fragment manager.
      */
     var checkInfoFragment: MonitorCheckInfoFragment? = null
+    /**
+     * Results (request code, result code, data) that arrived while checkInfoFragment was null.
+     */
+    private val pendingResults = arrayListOf<Triple<Int, Int, Intent?>>()
 
     lateinit var loadData: LoadData<CheckInfoEntity>
 
@@ -60,6 +66,9 @@
 
         id = intent?.getStringExtra("id")!!
         detailId = intent?.getStringExtra("sub_id")
+        if (savedInstanceState != null) {
+            detachRestoredPages()
+        }
 
         initRequest()
     }
@@ -137,25 +146,28 @@
 
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
-                        // The same fragment is reused, but its ids and data are set again on every
-                        // call, so it always holds the latest response.
-                        if (checkInfoFragment == null) {
-                            checkInfoFragment = MonitorCheckInfoFragment()
-                        }
-                        checkInfoFragment!!.checkId = this@MonitorCheckHomeActivity.id
-                        checkInfoFragment!!.detailId = this@MonitorCheckHomeActivity.detailId
-                        checkInfoFragment!!.data = data
-                        return checkInfoFragment!!
+                    0 -> MonitorCheckInfoFragment()
+                    1 -> MonitorCheckHistoryFragment()
+                    else -> null!!
+                }
+            }
+
+            // getItem is skipped for pages the fragment manager already holds, so the ids and data
+            // are set here, before the pager commits the page and its view is created.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                when (page) {
+                    is MonitorCheckInfoFragment -> {
+                        page.checkId = this@MonitorCheckHomeActivity.id
+                        page.detailId = this@MonitorCheckHomeActivity.detailId
+                        page.data = data
+                        checkInfoFragment = page
+                        // Posted, so that the pager has attached the page first.
+                        container.post { deliverPendingResults() }
                     }
-                    1 -> {
-                        // A new history fragment is built on each call and gets only the check id.
-                        val fragment = MonitorCheckHistoryFragment()
-                        fragment.checkId = this@MonitorCheckHomeActivity.id
-                        return fragment
-                    }
-                    else -> null!!
-                }
+                    is MonitorCheckHistoryFragment -> page.checkId = this@MonitorCheckHomeActivity.id
+                }
+                return page
             }
         }
 
@@ -163,6 +175,26 @@
         tabLayout.setSelectedTextColor(resources.getColor(R.color.color_28343C))
         tabLayout.setTextSize(18, 2)
         tabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * Keeps restored pages from creating their views before the data is loaded; the pager attaches
+     * them again in instantiateItem.
+     */
+    private fun detachRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is MonitorCheckInfoFragment || it is MonitorCheckHistoryFragment }
+                .forEach { transaction.detach(it) }
+        transaction.commitNow()
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestCode, resultCode, data) ->
+            checkInfoFragment?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun showTitleBarRight() {
@@ -192,7 +224,14 @@
                 finish()
             }
             // pictures and photos the info tab asks for come back to this activity
-            else -> checkInfoFragment?.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                val fragment = checkInfoFragment
+                if (fragment == null) {
+                    pendingResults.add(Triple(requestCode, resultCode, data))
+                } else {
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                }
+            }
         }
     }
 }
